The dispatcher picks one of eleven composables by a bare integer. Callers have to know by heart that 1 means the no-internet dialog, 4 the home top bar, and so on. Any number outside 0 to 10, including a typo or a negative value, quietly falls into the last branch and draws the onboarding divider line. Such a mistake shows up only as the wrong thing on screen. I want callers to be able to name the target they mean, and I want an unknown variant rejected as soon as the object is created. All current uses with valid numbers must keep working.

Today ScreenDispatchLambda keeps two ints: the captured $$changed$inlined and $variant. invoke() casts its two arguments to o_2 and Integer and then switches on $variant. Cases 0 through 9 each route to one named restart function, and the default branch calls OnboardingIntroScreenKt.renderDividerLine. The comment above that default says outright that any variant from 10 upward, and any negative value, draws the onboarding divider. So the class has two weaknesses. The mapping from number to composable lives only in the case labels. And the catch-all default hides every out-of-range value behind a real rendering.

I know of at least one creator, NoInternetBlockerDialogKt, which builds the lambda with `new ScreenDispatchLambda($changed, 1)`. Someone reading that line has to open this class to learn what 1 stands for. Someone adding a new call site could easily pass 11 or -1. Nothing would complain, and the result would look plausible, which makes the mistake hard to spot.

For the naming side I give the class one public static final int constant per target, from VARIANT_ROW_DIVIDER = 0 up to VARIANT_ONBOARDING_DIVIDER = 10. The case labels use these constants so the table and the switch cannot drift apart. Because they are compile-time constants, Java accepts them as case labels. The values stay exactly what they are now, so existing callers and their numeric literals keep working. An enum would be tidier, but it would change the constructor's parameter type and break the call with the int literal 1. The int constants add names without touching the signature.

For the safety side I check the range in the constructor, before either field is assigned. A variant below VARIANT_ROW_DIVIDER or above VARIANT_ONBOARDING_DIVIDER throws IllegalArgumentException with the message "Unknown ScreenDispatchLambda variant: " followed by the value. Checking at construction rather than in invoke() reports the fault where the wrong number is written, not later inside a recomposition. It also means invoke() never sees a bad value. I considered replacing the default with a throw inside invoke(), but that moves the failure to draw time and still needs a default for the compiler, so the constructor is the better place. The switch keeps a default so every path returns. I stack it with case VARIANT_ONBOARDING_DIVIDER so that variant 10 is named explicitly. The comment now says that the default is reached only for that value.

The comments that the change makes false must be mended. The comment over the default branch currently promises the onboarding divider for 10 upward and for negatives, so it is rewritten. The header comment mentions variant 1 for NoInternetBlockerDialogKt and gains the constant's name. The field comment on $variant points to the constants. The remark in invoke() about casting both arguments before the switch stays true, because that code is untouched.

To make the behaviour concrete, take `new ScreenDispatchLambda(0, 12)`. Today it is created without complaint, and invoke() falls to the default and renders the onboarding divider line. After the change, the constructor throws IllegalArgumentException with "Unknown ScreenDispatchLambda variant: 12" and no object exists. `new ScreenDispatchLambda(0, -1)` behaves the same way with -1 in the message. `new ScreenDispatchLambda($changed, 1)` is built exactly as before, and invoke() still calls NoInternetBlockerDialogKt.restartNoInternetBlockerDialog with the captured int, the composer and the unboxed changed value. `new ScreenDispatchLambda(x, 10)` still reaches renderDividerLine. The only behaviour that changes is for values that were never valid targets. Probably no current caller passes such values, but the other creators, likely in the screen classes, still have to be checked for numbers outside 0 to 10.

A test should cover the boundaries. Variants 0 and 10 construct successfully, while -1 and 11 throw IllegalArgumentException. Each constant's value should also match the target invoke() calls for it. VARIANT_NO_INTERNET_DIALOG should equal 1, so the existing caller's literal and the named constant stay interchangeable.

@@ -2,7 +2,8 @@
  * Re-enters one of eleven composables that need only an int flag, such as dividers, pills, a grid
  * background, a top bar, a preview and the no-internet dialog. The captured int and the call's own
  * composer and int are passed on unchanged. NoInternetBlockerDialogKt creates this class with
- * variant 1.
+ * variant 1 (VARIANT_NO_INTERNET_DIALOG). Callers should pass one of the VARIANT_ constants; any
+ * other value is rejected when the lambda is created.
  */
 package com.pelmenia.kaizerus.ui.components;
 
@@ -17,11 +18,26 @@
 import com.pelmenia.kaizerus.ui.screens.OnboardingIntroScreenKt;
 
 public final class ScreenDispatchLambda implements e_2 {
+    public static final int VARIANT_ROW_DIVIDER = 0;
+    public static final int VARIANT_NO_INTERNET_DIALOG = 1;
+    public static final int VARIANT_GRID_BACKGROUND = 2;
+    public static final int VARIANT_DETAIL_DIVIDER = 3;
+    public static final int VARIANT_HOME_TOP_BAR = 4;
+    public static final int VARIANT_VERTICAL_DIVIDER = 5;
+    public static final int VARIANT_HOME_PREVIEW = 6;
+    public static final int VARIANT_PREVIEW_PILL = 7;
+    public static final int VARIANT_RECOMMENDED_PILL = 8;
+    public static final int VARIANT_MINI_BARS = 9;
+    public static final int VARIANT_ONBOARDING_DIVIDER = 10;
+
     public final int $$changed$inlined;
-    // Selects which composable invoke() restarts.
+    // Selects which composable invoke() restarts; always one of the VARIANT_ constants.
     public final int $variant;
 
     public ScreenDispatchLambda(int i, int variant) {
+        if (variant < VARIANT_ROW_DIVIDER || variant > VARIANT_ONBOARDING_DIVIDER) {
+            throw new IllegalArgumentException("Unknown ScreenDispatchLambda variant: " + variant);
+        }
         this.$variant = variant;
         this.$$changed$inlined = i;
     }
@@ -34,28 +50,29 @@
         o_2 composer = (o_2) p1;
         int changed = (Integer) p2;
         switch (variant) {
-            case 0:
+            case VARIANT_ROW_DIVIDER:
                 return GlowCardKt.invokeRowDivider(this.$$changed$inlined, composer, changed);
-            case 1:
+            case VARIANT_NO_INTERNET_DIALOG:
                 return NoInternetBlockerDialogKt.restartNoInternetBlockerDialog(this.$$changed$inlined, composer, changed);
-            case 2:
+            case VARIANT_GRID_BACKGROUND:
                 return FpsScreenKt.renderGridBackground(this.$$changed$inlined, composer, changed);
-            case 3:
+            case VARIANT_DETAIL_DIVIDER:
                 return GameProfilesScreenKt.showDetailDivider(this.$$changed$inlined, composer, changed);
-            case 4:
+            case VARIANT_HOME_TOP_BAR:
                 return HomeScreenKt.restartHomeTopBar(this.$$changed$inlined, composer, changed);
-            case 5:
+            case VARIANT_VERTICAL_DIVIDER:
                 return HomeScreenKt.restartVerticalDividerLine(this.$$changed$inlined, composer, changed);
-            case 6:
+            case VARIANT_HOME_PREVIEW:
                 return HomeScreenKt.restartHomeScreenPreview(this.$$changed$inlined, composer, changed);
-            case 7:
+            case VARIANT_PREVIEW_PILL:
                 return HudScreenKt.invokePreviewPill(this.$$changed$inlined, composer, changed);
-            case 8:
+            case VARIANT_RECOMMENDED_PILL:
                 return HudScreenKt.invokeRecommendedPill(this.$$changed$inlined, composer, changed);
-            case 9:
+            case VARIANT_MINI_BARS:
                 return HudScreenKt.invokeMiniBars(this.$$changed$inlined, composer, changed);
-            // Any variant from 10 upward, and any negative value, draws the onboarding divider
-            // line.
+            // The constructor rejects out-of-range values, so the default is reached only for
+            // VARIANT_ONBOARDING_DIVIDER.
+            case VARIANT_ONBOARDING_DIVIDER:
             default:
                 return OnboardingIntroScreenKt.renderDividerLine(this.$$changed$inlined, composer, changed);
         }
